The temperature gauge list fails and misbehaves without saying why. When a reading's value is not a number, or an unnamed sensor has a tag with no default name, binding crashes with a bare exception that gives no tag or value. Tapping hide on a card whose tag has no visibility key does nothing visible and leaves no trace. Seeding the stored names and choosing a dial range are also silent. The adapter should write log diagnostics that say which reading, tag and value is involved, without changing what the user sees or which exceptions are thrown.

The adapter binds one card per `TemperatureObject` and leans on several assumptions about the data. The value string goes straight into `Float.valueOf`. An empty name falls through to `getTextArray(R.array.gauge_default_names)[temperatureObject.getTag()]`. The hide button switches on the tag to pick a TinyDB key. None of these steps writes anything to the log. When one of the assumptions breaks, the only evidence is a stack trace that carries no data, or nothing at all.

The two crash paths are the most pressing. If a reading arrives with a value like "abc", `Float.valueOf` throws a `NumberFormatException`. Its message shows the bad string, but it does not say which tag or card the string came from. In a list of several sensors, that leaves the reader guessing which one sent it. Say an unnamed reading has tag 20. The default branch indexes the default names array with 20, and the `ArrayIndexOutOfBoundsException` that follows names the index and the array's length, but not the fact that this is a naming lookup. The existing comment admits that this throw happens, but nothing helps anyone spot it when it does.

I don't want to turn either crash into a fallback. The task is diagnostics, and the comments in the file describe the throw as the current behaviour. Swallowing a bad value, or showing a placeholder name, would change what the screen shows and could hide a protocol problem. So each failure path gets the same treatment: log the context at error level, then let the original exception go on exactly as before. For the float parse, that means catching only `NumberFormatException`, logging the tag and the quoted value together with the exception, and rethrowing the same object. A null value still throws a `NullPointerException` as it does today, because I do not catch that.

For the default name, I fetch the text array once into a local, check the tag against `0` and against `defaultNames.length`, log an error that names the tag and the array size if it is out of range, and then index the array exactly as before. A negative tag and a tag past the end both still throw `ArrayIndexOutOfBoundsException`, and now each comes with a log line just before it. The comment above that branch has to change to say the tag is logged before the throw. Otherwise it would describe only half of what happens.

The hide path has a quieter gap. The switch covers tags 0 to 5 and 10 to 12. Any other tag hits no case, removes nothing, and still calls `notifyDataSetChanged`, so the user taps the button and the card stays. I add a `default` case that only logs a warning saying the tag has no hide key. Nothing is stored, nothing is removed and the redraw still happens, so behaviour is unchanged. Each existing case also logs the Constants key it writes. That way the log can be matched against what TinyDB holds when someone wonders why a sensor vanished and will not come back. I concatenate the key into the message rather than assuming its type, so the line compiles whatever the constant is.

The listener captures the bind-time `position`. The comment argues that the full redraw keeps captured positions in step with the list. That holds only if nothing else changes the list between binds. The list is the caller's own object, passed to the constructor, so outside code could probably shrink it. Before the switch I note the list size and log the tap with tag, position and size. If the position is at or past the size, I log a warning that the list changed without a redraw. The `remove` call that follows is unchanged, so a stale position still fails the same way. The only difference is that the warning explains the failure first. After `notifyDataSetChanged` I log the old and new sizes so the effect of the tap is on record.

The constructor seeds `item_names` from the default names when the stored list is empty. That is a one-time write to saved data, and it is worth one info line when it happens and one debug line with the seeded count. I also log how many readings the adapter was built with and how many stored names were loaded. The reading count uses a null guard, because `temperatureObjects.size()` in the constructor would otherwise throw there for a null list. Today a null list is only dereferenced later, when the adapter is asked for its count, and a log line must not move that failure earlier. I leave the stray `getStringArray` call in the seeding block alone, because removing it is not part of this task.

At bind time I log one debug line per card with the position, tag, name and value before any lookup. If either crash then follows, the previous log line already identifies the reading. For the -273 marker I log that the sensor is reported as not connected, which separates a disconnected sensor from a layout problem when the dial is missing. After the range switch I log the dial's span using the gauge's own `getMinSpeed` and `getMaxSpeed`. Those read back what the switch just set, so the line reports the state of the gauge rather than a second copy of the mapping that could drift away from it.

I use `android.util.Log` with one class-level `TAG` string, because that is the platform's own logging and needs no new dependency. It means one new import. Levels follow the usual meaning: debug for routine binds and taps, info for the one-time seeding, warning for taps that do nothing and for stale positions, error just before a rethrown exception. Messages quote string values so that empty or padded strings can be seen.

Here are two inputs traced through. A reading with tag 7, empty name and value "abc" currently reaches `Float.valueOf("abc")` and throws with no mention of tag 7. With the new lines the log shows the bind line for tag 7, then an error that the reading for tag 7 is not a number: "abc", and then the same `NumberFormatException` propagates. A reading with tag 6 shows a dial from 0 to 100 in both versions. Tapping hide on it today is silent. Now it logs the tap at its position, a warning that tag 6 has no hide key, and a redraw where the size before and after is the same.

For a reading with tag 20 and an empty name, the default names lookup throws today, and it still does. Before that, an error line now names tag 20 and the array's length. A tag 10 reading with value "-273" hides the dial as before and now logs that the tag 10 sensor is not connected. Since the range switch sits in the else branch, no range line appears for it, which matches the fact that no range is set.

Nothing here changes names, stored keys or the adapter's public surface. The constructor signature stays the same, so the existing test that builds the adapter with a list and the application context compiles and gets the same adapter. `getItemId`, `getItemViewType` and the view holder are not touched. The TinyDB keys and the `item_names` list format stay exactly as they are.

A test should pin down that the diagnostics do not change behaviour. Binding a reading whose value is "abc" should still throw `NumberFormatException`. Binding an unnamed reading with an out-of-range tag should still throw `ArrayIndexOutOfBoundsException`. Clicking hide on a card with tag 6 should leave the list size unchanged. Under Robolectric, the shadow log can also be checked for the error line that carries the tag and the quoted value, and for the warning on the tap with no hide key.

@@ -8,6 +8,7 @@
 package com.obrovio.solar.remotev2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class InfoTempAdapter extends RecyclerView.Adapter<InfoTempAdapter.InfoTempViewHolder> {
 
+    private static final String TAG = "InfoTempAdapter";
+
     private List<TemperatureObject> temperatureObjects;
     /**
      * Renamed labels kept in TinyDB under "item_names".
@@ -48,11 +51,15 @@
         // On first use the stored list is empty, so it is seeded with the default gauge names and
         // written back, leaving a full list for later reads.
         renamedItems = tinyDB.getListString("item_names");
+        Log.d(TAG, "Creating adapter for " + (temperatureObjects == null ? 0 : temperatureObjects.size())
+                + " readings, " + renamedItems.size() + " stored item names");
 
         if (renamedItems.isEmpty()) {
+            Log.i(TAG, "No stored item names, seeding item_names with the default gauge names");
             context.getResources().getStringArray(R.array.gauge_default_names);
             renamedItems = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.gauge_default_names)));
             tinyDB.putListString("item_names", renamedItems);
+            Log.d(TAG, "Seeded " + renamedItems.size() + " default item names");
         }
     }
 
@@ -71,6 +78,9 @@
 
         // Unnamed sensors take the default name at the index equal to their tag; exhaust (10),
         // temp in 2 (11) and temp out 2 (12) sit in the rename screen's slots 8, 6 and 7.
+        Log.d(TAG, "Binding position " + position + ": tag " + temperatureObject.getTag()
+                + ", name \"" + temperatureObject.getName() + "\", value \"" + temperatureObject.getValue() + "\"");
+
         if (temperatureObject.getName().isEmpty()) {
             switch (temperatureObject.getTag()) {
                 case 10:
@@ -84,8 +94,13 @@
                     break;
                 default:
                     // Tags without a special case index the default names directly, so a tag past
-                    // the array's end throws ArrayIndexOutOfBoundsException.
-                    holder.name.setText(context.getResources().getTextArray(R.array.gauge_default_names)[temperatureObject.getTag()]);
+                    // the array's end is logged and then throws ArrayIndexOutOfBoundsException.
+                    CharSequence[] defaultNames = context.getResources().getTextArray(R.array.gauge_default_names);
+                    if (temperatureObject.getTag() < 0 || temperatureObject.getTag() >= defaultNames.length) {
+                        Log.e(TAG, "No default name for tag " + temperatureObject.getTag()
+                                + "; gauge_default_names has " + defaultNames.length + " entries");
+                    }
+                    holder.name.setText(defaultNames[temperatureObject.getTag()]);
                     break;
             }
         } else {
@@ -93,14 +108,24 @@
         }
 
 
-        // The value string must parse as a float; the needle animates to it over 1000 ms.
-        holder.tempView.speedTo(Float.valueOf(temperatureObject.getValue()), 1000);
+        // The value string must parse as a float; the needle animates to it over 1000 ms. A value
+        // that does not parse is logged with its tag and the exception is rethrown.
+        Float value;
+        try {
+            value = Float.valueOf(temperatureObject.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reading for tag " + temperatureObject.getTag() + " is not a number: \""
+                    + temperatureObject.getValue() + "\"", e);
+            throw e;
+        }
+        holder.tempView.speedTo(value, 1000);
         holder.tempView.setVisibility(View.VISIBLE);
 
         // -273 marks a sensor that is not connected
         if (temperatureObject.getValue().equals("-273")) {
             holder.gaugeView.setVisibility(View.GONE);
             holder.notAvailable.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Sensor for tag " + temperatureObject.getTag() + " is not connected");
 
         } else {
             holder.gaugeView.setVisibility(View.VISIBLE);
@@ -132,6 +157,8 @@
                     break;
 
             }
+            Log.d(TAG, "Dial for tag " + temperatureObject.getTag() + " spans " + holder.tempView.getMinSpeed()
+                    + " to " + holder.tempView.getMaxSpeed() + ", reading " + temperatureObject.getValue());
 
 
         }
@@ -142,49 +169,71 @@
             @Override
             public void onClick(View v) {
 
+                int sizeBefore = temperatureObjects.size();
+                Log.d(TAG, "Hide tapped for tag " + temperatureObject.getTag() + " at position " + position
+                        + " of " + sizeBefore);
+                if (position >= sizeBefore) {
+                    Log.w(TAG, "Captured position " + position + " is past the end of " + sizeBefore
+                            + " readings; the list changed without a redraw");
+                }
+
                 // Tags 0 to 3 use SHOW_SENSOR_1 to SHOW_SENSOR_4, 4 and 5 use SHOW_TEMP_IN and
                 // SHOW_TEMP_OUT, and 10, 11 and 12 use SHOW_TEMP_EXAUST, SHOW_TEMP_IN_2 and
-                // SHOW_TEMP_OUT_2. Any other tag removes nothing but still triggers a redraw.
+                // SHOW_TEMP_OUT_2. Any other tag logs a warning, removes nothing but still
+                // triggers a redraw.
                 switch (temperatureObject.getTag()) {
                     case 0:
                         tinyDB.putBoolean(Constants.SHOW_SENSOR_1, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_SENSOR_1 + " = true");
                         break;
                     case 1:
                         tinyDB.putBoolean(Constants.SHOW_SENSOR_2, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_SENSOR_2 + " = true");
                         break;
                     case 2:
                         tinyDB.putBoolean(Constants.SHOW_SENSOR_3, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_SENSOR_3 + " = true");
                         break;
                     case 3:
                         tinyDB.putBoolean(Constants.SHOW_SENSOR_4, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_SENSOR_4 + " = true");
                         break;
                     case 4:
                         tinyDB.putBoolean(Constants.SHOW_TEMP_IN, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_TEMP_IN + " = true");
                         break;
                     case 5:
                         tinyDB.putBoolean(Constants.SHOW_TEMP_OUT, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_TEMP_OUT + " = true");
                         break;
                     case 10:
                         tinyDB.putBoolean(Constants.SHOW_TEMP_EXAUST, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_TEMP_EXAUST + " = true");
                         break;
                     case 12:
                         tinyDB.putBoolean(Constants.SHOW_TEMP_OUT_2, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_TEMP_OUT_2 + " = true");
                         break;
                     case 11:
                         tinyDB.putBoolean(Constants.SHOW_TEMP_IN_2, true);
                         temperatureObjects.remove(position);
+                        Log.d(TAG, "Stored " + Constants.SHOW_TEMP_IN_2 + " = true");
+                        break;
+                    default:
+                        Log.w(TAG, "Tag " + temperatureObject.getTag() + " has no hide key; nothing is removed");
                         break;
                 }
 
                 notifyDataSetChanged();
+                Log.d(TAG, "Redrawing " + temperatureObjects.size() + " cards after hide (was " + sizeBefore + ")");
 
             }
 
